The comment screen repeats itself. The check "no user id, so send the user to the login screen" is written out four times: once for sending and once for each of the three row clicks. The request that reloads the list appears in two places. The like handler looks up the same row over and over, and the keyboard helper carries a flag that has only one value in use. Please fold this into single shared paths without changing anything a user sees, so the login rule and the reload are each defined once.

Today the activity gates four user actions on being logged in: sending a comment from `tv_send`, liking a row (`ll_play_all`), opening the reply thread (`ll_item`) and opening a commenter's profile (`ll_user`). Each one spells out the same thing inline. It tests `UserDatas.getInstance().getUser_id() == 0`, calls `openActivity(LoginActivity.class, null)` if so, and otherwise does its real work in an else branch. The login rule is a single business rule copied four times. If it ever changes, for example a different login screen or an extra bundle, all four copies have to change together.

The `clenck` method makes this worse. It is one long if/else-if chain over view ids, and each branch repeats the login test at a slightly different point. In the `ll_user` branch the member id is parsed before the login test, and the other two test first. The method is hard to read as a dispatcher because the routing, the gate and the per-row work are all mixed together.

The same pattern shows up in two smaller places. `onResume` and `commentOK` both issue `presenter.httpIndex(id, UserDatas.getInstance().getUser_id())`, so the "load the list for this item" call exists twice. `thumbOK` calls `singCommentLists.get(possition)` six times to read and write one row. That is noisy, and it hides the simple toggle that the comment above it describes.

I plan one private gate, `ensureLoggedIn()`, that returns true when a user id is present and otherwise opens `LoginActivity` and returns false. Every action then reads "if logged in, do X". I considered a helper that takes a Runnable to run when logged in. The file already uses anonymous classes for the click listener, but wrapping every branch in another anonymous class would add noise rather than remove it. A boolean gate keeps the call sites flat.

For `clenck`, the cleanest form first filters to the three view ids it handles, then applies the gate once, then dispatches to `thumbComment`, `openReplies` or `openUserProfile`. The filter has to come before the gate. The current code does nothing at all for an unknown view id, so putting the gate first would start opening the login screen for clicks it used to ignore. With the filter first, an unknown id still returns without any effect.

Moving the login test ahead of the member-id parse for `ll_user` changes the order of operations, but not the outcome. The parse has no side effect. Its only failure mode is an exception that the existing empty catch swallows. When no user is logged in, the result before and after is the same: the login screen opens and nothing else happens. When a user is logged in, the parse runs, and a result of 0 (missing or non-numeric id) still opens nothing.

I deliberately do not fetch the row once at the top of `clenck`. In the `ll_user` branch, `singCommentLists.get(position)` sits inside the try, so a bad position there is swallowed today. In the like branch it is only reached after the login test. Hoisting the lookup would let an out-of-range position throw where it does not throw now. Each helper therefore does its own lookup in the same place the old branch did.

The send path moves into `sendComment()`. The listener body becomes the gate plus that call. The emptiness test `com != null && !"".equals(com)` is simplified to `!com.isEmpty()`. `toString()` on the editable never gives null, so the null half of the test never mattered. The existing comment still holds: empty input sends nothing, and text made only of spaces is still sent. For example, with a user id of 12 and the input "  ", both versions call `httpComment(id, 12, "  ")`. With the input "", both send nothing. With user id 0, both open the login screen and leave the text untouched.

The reload becomes `loadComments()`, used by `onResume` (still only when `type == 1`) and by `commentOK`. The comment in `onResume` about refreshing after returning from the reply, login or profile screens stays valid. So does the one in `commentOK` about refetching instead of inserting locally.

In `thumbOK` I take the row once into a local `item` and keep the exact toggle. Status "0" with thumbNum "5" still becomes "1" and "6". Status "1" with "6" still becomes "0" and "5". Any other status leaves the row as it is, and `commentListAdapter.setData(singCommentLists)` is still called afterwards. `Integer.valueOf` on the count is kept, so a non-numeric count throws exactly as before, and the comment noting that thumbNum must parse stays true.

`closeKeyboard(int type)` is private, and its only caller passes 1. The branch for other values is dead, and the method also looks the input up again with `findViewById(R.id.et_msg)` even though `et_msg` is already bound to that same view. I drop the parameter and the second lookup, so it always clears the text, drops focus and hides the soft keyboard using `et_msg`'s window token. The old comment about type 1 would become false, so it goes. The Chinese marker comment above the keyboard call stays.

Nothing public changes. `clenck`, `praise`, `playUser`, `thumbOK`, `commentOK` and `setData` keep their signatures, and the launch contract through the "bundle" extra with "id" and "type" is untouched. The profile screen still receives "menberid" as a long, and the reply screen still gets "id" plus "type" = 1. The single-item screen starts this activity with `openActivity(CommentActivity.class, bundle2)`, which is unaffected, and the existing comment test reaches it through the same navigation.

A test should pin down the behaviour that the refactor could most easily break. With user id 0, each of the three row clicks and the send button must open `LoginActivity` and issue no request. A click on any other view id must do nothing at all. With a logged-in user, a like on row 2 followed by `thumbOK` must flip only row 2. A profile click on a row whose member id is "abc" must open nothing, and `commentOK` must clear the input and trigger exactly one reload.

@@ -87,17 +87,33 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserDatas.getInstance().getUser_id() == 0) {
-                    openActivity(LoginActivity.class, null);
-                } else {
-                    String com = et_msg.getText().toString();
-                    // Empty input sends nothing, but text made only of spaces is still sent.
-                    if (com != null && !"".equals(com)) {
-                        presenter.httpComment(id, UserDatas.getInstance().getUser_id(), com);
-                    }
+                if (ensureLoggedIn()) {
+                    sendComment();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the text of the input box as a comment on the current item.
+     */
+    private void sendComment() {
+        String com = et_msg.getText().toString();
+        // Empty input sends nothing, but text made only of spaces is still sent.
+        if (!com.isEmpty()) {
+            presenter.httpComment(id, UserDatas.getInstance().getUser_id(), com);
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserDatas.getInstance().getUser_id() == 0) {
+            openActivity(LoginActivity.class, null);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back})
@@ -117,9 +133,13 @@
         if (type == 1) {
             // Loading in onResume means the list also refreshes after the user comes back from the
             // reply, login or profile screens.
-            presenter.httpIndex(id, UserDatas.getInstance().getUser_id());
+            loadComments();
         }
         super.onResume();
+    }
+
+    private void loadComments() {
+        presenter.httpIndex(id, UserDatas.getInstance().getUser_id());
     }
 
 
@@ -135,62 +155,73 @@
 
     @Override
     public void thumbOK() {
-        String stud = singCommentLists.get(possition).getThumbStatus();
+        SingCommentList item = singCommentLists.get(possition);
+        String stud = item.getThumbStatus();
         // Example: status "0" with thumbNum "5" becomes "1" and "6", and status "1" with "6"
         // becomes "0" and "5"; any other status leaves the row unchanged. thumbNum must parse as
         // an integer.
-        int num = Integer.valueOf(singCommentLists.get(possition).getThumbNum());
+        int num = Integer.valueOf(item.getThumbNum());
         if ("0".equals(stud)) {
-            singCommentLists.get(possition).setThumbStatus("1");
-            singCommentLists.get(possition).setThumbNum((num + 1) + "");
+            item.setThumbStatus("1");
+            item.setThumbNum((num + 1) + "");
         } else if ("1".equals(stud)) {
-            singCommentLists.get(possition).setThumbStatus("0");
-            singCommentLists.get(possition).setThumbNum((num - 1) + "");
+            item.setThumbStatus("0");
+            item.setThumbNum((num - 1) + "");
         }
         commentListAdapter.setData(singCommentLists);
     }
 
     @Override
     public void commentOK() {
-        closeKeyboard(1);
+        closeKeyboard();
         // After a post, the whole list is fetched again instead of adding the new comment locally.
-        presenter.httpIndex(id, UserDatas.getInstance().getUser_id());
+        loadComments();
     }
 
     @Override
     public void clenck(View view, int position) {
-        if (view.getId() == R.id.ll_play_all) {
-            if (UserDatas.getInstance().getUser_id() == 0) {
-                openActivity(LoginActivity.class, null);
-            } else {
-                possition = position;
-                presenter.httpThumb(singCommentLists.get(position).getId(), UserDatas.getInstance().getUser_id());
-            }
-        } else if (view.getId() == R.id.ll_item) {
-            if (UserDatas.getInstance().getUser_id() == 0) {
-                openActivity(LoginActivity.class, null);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", singCommentLists.get(position).getId());
-                bundle.putInt("type", 1);
-                openActivity(CommentReplyActivity.class, bundle);
-            }
-        } else if (view.getId() == R.id.ll_user) {
-            long menberid = 0;
-            try {
-                // A missing or non-numeric member id leaves menberid at 0, and then no profile is
-                // opened.
-                menberid = Long.valueOf(singCommentLists.get(position).getMemberId());
-            } catch (Exception e) {
-
-            }
-            if (UserDatas.getInstance().getUser_id() == 0) {
-                openActivity(LoginActivity.class, null);
-            } else if (menberid != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("menberid", menberid);
-                openActivity(UserParticularsActivity.class, bundle);
-            }
+        int viewId = view.getId();
+        // Clicks on any other view are ignored, even when no user is logged in.
+        if (viewId != R.id.ll_play_all && viewId != R.id.ll_item && viewId != R.id.ll_user) {
+            return;
+        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (viewId == R.id.ll_play_all) {
+            thumbComment(position);
+        } else if (viewId == R.id.ll_item) {
+            openReplies(position);
+        } else {
+            openUserProfile(position);
+        }
+    }
+
+    private void thumbComment(int position) {
+        possition = position;
+        presenter.httpThumb(singCommentLists.get(position).getId(), UserDatas.getInstance().getUser_id());
+    }
+
+    private void openReplies(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", singCommentLists.get(position).getId());
+        bundle.putInt("type", 1);
+        openActivity(CommentReplyActivity.class, bundle);
+    }
+
+    private void openUserProfile(int position) {
+        long menberid = 0;
+        try {
+            // A missing or non-numeric member id leaves menberid at 0, and then no profile is
+            // opened.
+            menberid = Long.valueOf(singCommentLists.get(position).getMemberId());
+        } catch (Exception e) {
+
+        }
+        if (menberid != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("menberid", menberid);
+            openActivity(UserParticularsActivity.class, bundle);
         }
     }
 
@@ -204,16 +235,11 @@
 
     }
 
-    private void closeKeyboard(int type) {
+    private void closeKeyboard() {
         et_msg.setText("");
-        // The text is always cleared, but focus and the soft keyboard are dropped only when type
-        // is 1, which is how commentOK calls this method.
-        if (type == 1) {
-            et_msg.clearFocus();
-            EditText edit = (EditText) findViewById(R.id.et_msg);
-            //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        }
+        et_msg.clearFocus();
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_msg.getWindowToken(), 0);
     }
 }
